When a crop is saved, the cropping screen finishes with RESULT_OK but returns no data. The caller gets nothing back about where the image went, so it has to remember the output location it passed in. The screen should return the saved image's Uri as the result data, and the caller should be able to read it. Callers that ignore the data must keep working.

Today the save path in `saveCallback.onSuccess` dismisses the loading dialog, builds an `Intent returnIntent`, and never uses it. It then calls `setResult(RESULT_OK)` with no data and finishes. The comment next to that call says so: the caller gets no Uri back and has to know `outputUri` itself. The callback already receives the Uri the library saved to, as its `outputUri` parameter, so the information is at hand and is simply dropped. That parameter shadows the activity field of the same name.

The natural fix is to use the intent that is already built. I will put the saved Uri on it with `setData` and pass it to `setResult(RESULT_OK, returnIntent)`. I prefer the data slot over a named extra. It is the standard place for a single result Uri, and a caller can read it with `getData()` without learning a new key. I take the Uri the library reports rather than the field, because that is where the bytes were actually written. If the library ever reports null, I fall back to the activity's `outputUri` field, reached as `CustomPictureCutActivity.this.outputUri` to get past the shadowing. Then the result is never emptier than what the caller passed in.

The output target may be a content Uri owned by another provider. For that case I add `FLAG_GRANT_READ_URI_PERMISSION` to the result intent, so the receiving activity can open what it gets. For a plain file Uri the flag does no harm.

Edge cases. If both the reported Uri and the field are null, `setData(null)` leaves the data empty, which is what callers get today. The error paths stay as they are: a failed crop or save only dismisses the dialog and keeps the screen open, so no result is set there. The resulting code stays RESULT_OK. A caller that only checks the result code sees no difference.

Two things need updating with this. The file header says a successful save ends the screen with RESULT_OK, and it should mention the returned Uri. The comment claiming the caller gets no Uri back becomes false and has to be replaced. A test should crop with `outputUri` set to `file:///cache/crop.jpg` and check the result data. Today that run finishes with RESULT_OK and the result intent is null. Afterwards it should finish with RESULT_OK and `getData()` should equal `file:///cache/crop.jpg`, or whatever Uri the library reports. A second case should check that a save error still sets no result and leaves the activity running.

@@ -2,7 +2,8 @@
  * Lets the user crop one image. setupCropView loads sourceUri into a square crop view that outputs
  * JPEG at quality 90, sized outputWidth by outputHeight. The rotate buttons turn the image 90
  * degrees either way, and the done button crops it and saves it to outputUri. A loading dialog
- * covers the load and the crop, and a successful save ends the screen with RESULT_OK.
+ * covers the load and the crop, and a successful save ends the screen with RESULT_OK, handing the
+ * saved image's Uri back as the result data.
  */
 package com.lanrelio.health.app.pmi_ningbo_pro.ui.activity;
 
@@ -105,9 +106,14 @@
 
             dismissLoading();
             Intent returnIntent = new Intent();
-            // RESULT_OK is set without a data intent, so the caller gets no Uri back and has to
-            // know outputUri itself.
-            CustomPictureCutActivity.this.setResult(RESULT_OK);
+            // Hand the saved Uri back as the result data, so the caller does not have to keep its
+            // own copy of outputUri. The Uri reported here is the one the image was written to;
+            // the field is only a fallback if nothing is reported.
+            Uri savedUri = null != outputUri ? outputUri : CustomPictureCutActivity.this.outputUri;
+            returnIntent.setData(savedUri);
+            // A content Uri may need a read grant before the caller can open it.
+            returnIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            CustomPictureCutActivity.this.setResult(RESULT_OK, returnIntent);
             CustomPictureCutActivity.this.finish();
         }
 
